The wheel tells listeners about every index change the moment it happens, including each row crossed in the middle of a drag, but it never says when a drag begins or when the finger lets go. A screen that wants to react only to the final choice, such as a date picker refreshing dependent wheels or saving a selection, cannot tell an intermediate row from the settled one. The wheel should let callers hear, once each, when a drag starts and when it ends with the wheel at rest. Taps should not count as drags, and existing change notifications should stay exactly as they are.

Today the touch handling turns movement into index changes row by row. On each ACTION_MOVE the truncated delta is added to mScrollingOffset and to mTouchTravel, and whenever the offset passes half an item size the loops call setCurrentItem with the previous or next index. setCurrentItem notifies every OnWheelChangedListener straight away. ACTION_UP either treats the gesture as a tap, when mTouchTravel is below size / 4, or just drops the leftover offset. ACTION_CANCEL drops the offset as well. Nothing in this path tells the outside world that a gesture has begun or ended.

The gap matters because onChanged fires for every row crossed. With an item size of 40, a drag that pulls the offset to 25 passes the 20-pixel half row, so the offset becomes -15 and the previous item is set. A longer drag across three rows produces three onChanged calls, old to old-1, old-1 to old-2 and old-2 to old-3, and then the finger lifts with no further signal. A listener cannot tell whether the third call is final or whether a fourth is coming. The date picker probably updates the other wheels from onChanged, so it redoes that work on every intermediate row. A screen that wants to save or query only the settled value has no moment to hook into.

What I want is a second kind of listener, declared inside the wheel class itself so no other file has to change, with one callback when a drag starts and one when it finishes. I keep it separate from OnWheelChangedListener rather than adding methods there, because that interface lives elsewhere and already has implementations in the fragments and the picker; adding methods would break all of them. A nested interface also keeps the new contract next to the only code that fires it.

The key decision is when a drag "starts". The natural point is the same one that already separates a tap from a drag on release: the up branch counts a gesture as a tap when mTouchTravel < size / 4. So I start scrolling on the first move where mTouchTravel >= size / 4. Because mTouchTravel only grows during a touch and is reset only on ACTION_DOWN, a gesture either crosses that threshold at some move, in which case the up branch will not tap, or never crosses it, in which case the up branch will tap. The two conditions are exact complements, with the same integer size / 4 on both sides, so a tap never reports scrolling and every non-tap that has moved does. I deliberately leave the up-branch check as it is instead of replacing it with the new flag; it gives the same answer and stays the single source of the tap rule.

A worked case with size 40 gives a threshold of 10. Moves of 3, 4 and 5 pixels bring mTouchTravel to 3, 7 and 12, so onScrollingStarted fires during the third move. Under the present code that gesture reports nothing to listeners until the offset passes 20; under the new code the start callback arrives at the third move, before any index change. A touch that wanders only 6 pixels in total never starts scrolling, and on release it is still treated as a tap and may move the wheel by whole rows, with onChanged as today and no scroll callbacks at all.

I place the start check right after mTouchTravel is updated and before the two while loops. That way, when the move that crosses the threshold also crosses half a row, listeners hear onScrollingStarted before the onChanged that the same move produces. The ordering a listener sees is therefore always start, zero or more changes, finish.

For the end, the up and cancel branches share their tail through the fall-through, so one call there covers both. I put it after the offset is reset to 0 and invalidate is requested, so that when onScrollingFinished runs, mScrollingOffset is already 0 and getCurrentItem returns the item the wheel will rest on. No index change can follow it within that gesture, because the tap branch only runs when scrolling never started.

There is one more way a drag can end. The first lines of onTouchEvent return false when the wheel is disabled, has no items or has an item size of 0. If that happens in the middle of a drag, for example because the caller disables the wheel or swaps in an empty adapter while the finger is down, the later up or cancel event hits that return and never reaches the switch. Without care the flag would stay set forever and listeners would never hear the end. So in that early return, if a drag is in progress, I zero the offset, invalidate, and finish scrolling. Zeroing the offset there matches what release does; a drag that is cut off should not leave the wheel half a row out of place.

I keep the flag in a private field, mScrolling, and add a small public isScrolling() so a caller, for instance a change listener, can ask whether the change it just received is part of an ongoing drag. The start and finish logic goes into two private helpers. The finish helper returns early when no drag is active, which makes it safe to call from both the release tail and the early return without double notifications: a tap that reaches the tail calls it and nothing happens.

Listeners are held in a list beside changingListeners and follow the same style, an ArrayList with explicit type arguments. Unlike addChangingListener I also provide removal, because the scroll callbacks are the kind a screen typically attaches while it is shown and drops afterwards. When notifying, I iterate over a copy of the list, since a listener that removes itself inside onScrollingFinished would otherwise throw a ConcurrentModificationException in the middle of the loop. Adding the same listener twice calls it twice, as with change listeners.

Nothing about existing behaviour moves. setCurrentItem, the wrap and clamp rules, the half-row thresholds, the tap arithmetic, the return values of onTouchEvent and the order of onChanged calls all stay as they are. Callers that only set the adapter, the visible items, the current item or a change listener keep getting exactly what they get now; the test that steps the wheel until getCurrentItem matches an index is unaffected because it relies only on index changes.

A small edge is an item size below 4. Then size / 4 is 0, the start condition holds on the very first move even with a zero delta, and the up check can never tap because travel is never below 0. That is consistent: such a wheel has no taps and every touch that moves is a drag. Another edge is a programmatic setCurrentItem during a drag; it still notifies change listeners and does not touch the scroll flag, which is right because the gesture is still in progress.

I also extend the header comment so it mentions that scroll listeners hear when a drag starts and when release ends it, since the comment describes what the class owns and would otherwise be incomplete.

A test should pin down several things. For a drag that crosses the size / 4 threshold, exactly one start and one finish are delivered, with start before the first onChanged and finish after the last one. A short tap delivers no scroll callbacks but still moves the item. onScrollingFinished sees getCurrentItem at its final value and isScrolling already false. A cancel ends the drag just like an up. Disabling the wheel mid-drag and then sending up still produces exactly one finish.

@@ -3,7 +3,8 @@
  * leaving sizes and coordinates to subclasses. Every index change goes through setCurrentItem,
  * which wraps or clamps and notifies listeners only when the value moves. During a drag,
  * mScrollingOffset holds the part of a row not yet turned into an index change, for subclasses to
- * draw, and release resets it.
+ * draw, and release resets it. Scroll listeners hear once when a touch turns into a drag and once
+ * when release, cancel or an abandoned gesture ends it.
  */
 package com.renravio.library;
 
@@ -44,9 +45,26 @@
      */
     private float mTouchTravel;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+    /**
+     * True from the move on which a touch has travelled far enough to count as a drag until that
+     * drag is released, cancelled or abandoned.
+     */
+    private boolean mScrolling;
 
     public AbstractWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Told when a drag begins and when it ends. Index changes during the drag still reach the
+     * OnWheelChangedListener as they happen; onScrollingFinished comes once the wheel is at rest
+     * on its final item. A tap is not a drag and reports nothing here.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(AbstractWheel wheel);
+
+        void onScrollingFinished(AbstractWheel wheel);
     }
 
     /** 一行的高度(纵向)或宽度(横向) */
@@ -104,6 +122,39 @@
         changingListeners.add(listener);
     }
 
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        // As with change listeners, the same listener added twice is called twice.
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /** 是否正在拖动 */
+    public boolean isScrolling() {
+        return mScrolling;
+    }
+
+    private void startScrolling() {
+        mScrolling = true;
+        // A copy, so a listener may remove itself from inside the callback.
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void finishScrolling() {
+        // Safe to call when no drag is active, e.g. after a tap, which reports nothing.
+        if (!mScrolling) {
+            return;
+        }
+        mScrolling = false;
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
     protected int getItemsCount() {
         // With no adapter the count is 0, so setCurrentItem does nothing and touches are refused.
         return mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
@@ -130,6 +181,13 @@
         // Item size is 0 before the first measure, and returning false then lets the touch go
         // elsewhere.
         if (!isEnabled() || getItemsCount() == 0 || size == 0) {
+            // A drag cut off here, e.g. by disabling the wheel mid-gesture, never reaches the
+            // release below, so it is ended now.
+            if (mScrolling) {
+                mScrollingOffset = 0;
+                invalidate();
+                finishScrolling();
+            }
             return false;
         }
         float pos = getMotionEventPosition(event);
@@ -146,6 +204,11 @@
                 int delta = (int) (pos - mLastTouch);
                 mScrollingOffset += delta;
                 mTouchTravel += Math.abs(delta);
+                // A drag starts exactly where a tap stops counting on release, so a tap never
+                // reports scrolling, and listeners hear the start before this move's index changes.
+                if (!mScrolling && mTouchTravel >= size / 4) {
+                    startScrolling();
+                }
                 // The same truncated delta advances mLastTouch, so fractions of a pixel add up
                 // over later moves and are not lost.
                 mLastTouch += delta;
@@ -175,6 +238,8 @@
                 // Any leftover offset is dropped, snapping the wheel back onto a row.
                 mScrollingOffset = 0;
                 invalidate();
+                // Listeners hear of the end only after the snap, with the final item in place.
+                finishScrolling();
                 break;
         }
         return true;
